The launcher's content provider never tells anyone when its tables change. Code that watches a favorites or hi-board uri, or holds a cursor from a query, is not told when rows are inserted, updated or deleted. Multi-row writes also have no safety: each row in a bulk insert or operation batch is written on its own, so one failure can leave the workspace half-changed. Writes should notify observers of the uri they touched. Bulk inserts and operation batches should be all-or-nothing and notify only once they have committed.

Today the provider is a thin pass-through. query, insert, delete and update each take the first path segment of the uri as the table name and hand the call to the one SQLiteDatabase that DatabaseHelper opens. Nothing else happens around the call. The Cursor from query is returned bare. A successful insert only builds the row uri. delete and update return the row count the database gives back. None of them calls the ContentResolver.

That gap matters because a content provider exists to share data that observers can follow. A loader or ContentObserver on the favorites uri relies on notifyChange being called by the provider. Nothing here calls it, so a change to workspace items or screen ranks made through the provider stays invisible until something re-queries by chance. The cursor from query is also never given a notification uri, so even a cursor that is held open cannot learn that its data has gone stale.

The second gap is batching. The provider does not override bulkInsert or applyBatch, so the ContentProvider defaults apply. The default bulkInsert calls insert once per row and returns the array length whatever happened. insert returns null when SQLiteDatabase.insert gives -1, but that null is simply dropped. The default applyBatch applies each operation in turn with no transaction around them. Moving a set of icons, or rewriting the screen order, through a batch can stop halfway. Every row written before the failure stays committed.

I want one mechanism that covers both needs. Every single write reports its uri through one private notifyChange helper. Normally the helper calls getContext().getContentResolver().notifyChange(uri, null) at once. While a batch is running on the current thread, it adds the uri to a pending set instead. applyBatch puts a fresh HashSet into a ThreadLocal, wraps super.applyBatch in beginTransaction and endTransaction, and sends one notification per distinct uri only after the transaction has been marked successful and ended. The ThreadLocal is cleared in the finally block. If the batch throws, the pending set is thrown away and nothing is announced for changes that were rolled back.

I considered an obvious shortcut: call notifyChange directly in each method and not suppress anything during batches. That would send notifications for rows that a later failing operation then rolls back. It would also send dozens of notifications for one logical change, and every observer would reload for each of them. Another option is to write my own loop over the operations instead of calling super.applyBatch. That would mean redoing the back-reference handling that ContentProviderOperation.apply already does. Reusing the default inside my own transaction keeps that behaviour unchanged. The default already throws OperationApplicationException when an insert returns a null uri, so an insert that fails also aborts the whole batch and rolls it back.

A ThreadLocal is the right holder, rather than a plain field. The provider can be called from several binder threads at once. A write on another thread must not be swallowed into a batch it has nothing to do with. Inside the batch, the nested insert, update and delete calls run on the same thread, and they share the open transaction because SQLiteDatabase ties a transaction to the thread's connection.

bulkInsert gets its own transaction. I resolve the table once, open a writable database, and insert each ContentValues row. If any insert returns a negative id, I return 0 before setTransactionSuccessful, so endTransaction in the finally block rolls back everything. On success I notify the passed uri once and return values.length. An empty array commits nothing, sends no notification and returns 0, which is what the default gives as well. bulkInsert routes through the same helper, so it also behaves correctly if it is ever called inside a batch.

Each write method notifies only when something actually changed. insert now returns null early when the id is negative and notifies only on success. The returned uri is built exactly as before. delete and update keep the count in a local, notify only when it is above zero, and then return the same count. A delete whose selection matches nothing sends no notification, so observers are not woken for nothing.

For query, I keep the same arguments to SQLiteDatabase.query, including the two nulls for groupBy and having, and hold the result in a local. Before returning it, I call setNotificationUri with the resolver and the query uri. A query uri with no path segment still throws IndexOutOfBoundsException, as the comment there says. I reflow the call, but the order of the lookup is the same.

Two examples show the difference. First, insert a values set with a title into the favorites table uri, where the database hands back id 7. Today the result is the table uri with 7 appended, and no observer hears of it. Afterwards the result is the same uri, and observers of the favorites uri, including any cursor whose notification uri is that table, are told. Second, bulkInsert three rows where the second one puts an explicit null into the clicks column, which is declared NOT NULL DEFAULT 0. Today the default loop stores rows one and three, silently drops row two, and returns 3. Afterwards the second insert returns -1, the transaction rolls back, none of the three rows is stored, and the call returns 0.

That return value is the change a caller can notice. A failed bulk insert now reports 0 and leaves the table untouched, instead of claiming every row went in. A failed batch now leaves no partial writes behind. Both are what the task asks for. The static parts stay as they are: get(), isUIThread() and the onCreate that sets sInstance are all unchanged. The existing uses that take a Context from the provider, or check the process, see no difference. The Robolectric tests that set up the provider also still get a context, which the notify path needs.

Beyond the methods themselves, the change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, HashSet and Set from java.util. It also needs the ThreadLocal field, and a sentence in the class comment saying that writes notify and that batches are atomic. The schema and the database version are untouched, so no upgrade step is involved.

Tests should pin down several things. A registered ContentObserver on the favorites uri fires after insert, and after an update that matches a row. It does not fire for an update or delete that matches nothing. A bulkInsert with one bad row returns 0 and leaves the table empty. An applyBatch whose last operation fails leaves earlier rows rolled back and sends no notification. A successful batch touching two tables notifies each table uri exactly once, after the commit. A cursor from query reports the query uri as its notification uri.

@@ -8,9 +8,12 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,10 +24,16 @@
 import com.android.launcher3.LauncherSettings.HiBoardWidgets;
 import com.android.launcher3.LauncherSettings.WorkspaceScreens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the launcher's database: the workspace items, the order of the workspace screens and the
  * hi-board cards. The first path segment of a uri names the table. The system creates it in the
  * main process before the Application's onCreate, so other code takes a Context from it.
+ * Every write that changes rows notifies observers of its uri; bulkInsert and applyBatch run in
+ * one transaction and notify only after it commits.
  */
 public class LauncherProvider extends ContentProvider {
     /**
@@ -33,6 +42,11 @@
      */
     private static volatile LauncherProvider sInstance;
     private DatabaseHelper mOpenHelper;
+    /**
+     * Uris changed by the batch running on this thread; null outside a batch, where changes are
+     * announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     public static LauncherProvider get() {
         return sInstance;
@@ -70,28 +84,98 @@
             String sortOrder) {
         // No groupBy or having is applied; a uri without a path segment throws
         // IndexOutOfBoundsException.
-        return mOpenHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
-                selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(uri.getPathSegments().get(0),
+                projection, selection, selectionArgs, null, null, sortOrder);
+        // The cursor watches the query uri, so it learns when a write through this provider
+        // changes the table.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = mOpenHelper.getWritableDatabase().insert(uri.getPathSegments().get(0), null, values);
-        // SQLiteDatabase.insert returns -1 on failure, which gives null; otherwise the new row id
-        // is appended, e.g. id 7 gives .../favorites/7.
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        // SQLiteDatabase.insert returns -1 on failure, which gives null and no notification;
+        // otherwise the new row id is appended, e.g. id 7 gives .../favorites/7.
+        if (id < 0) {
+            return null;
+        }
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection,
-                selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(uri.getPathSegments().get(0),
+                selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+        int count = mOpenHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
                 selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction: if any insert fails, none is kept and 0 is returned.
+        String table = uri.getPathSegments().get(0);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A failing operation, including an insert that returns null, rolls back the whole batch
+        // and announces nothing; otherwise each changed uri is notified once after the commit.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> changed = new HashSet<>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri changedUri : changed) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
